Clicking a level triangle can mark the wrong level when the tree levels lie close together. The click goes to the lowest-numbered level within reach of the pointer, even when the pointer sits exactly on the tip of another triangle, so in a flat tree some levels are hard or impossible to pick. A click should go to the level whose triangle is nearest to the pointer. An exact tie should still go to the lower-numbered level. The reach around each triangle, the Ctrl-click behaviour and the drawing should stay as they are.

The click handler walks the levels from 1 upwards, computes the vertical distance between the click and each levelDepth(i), and acts on the first level whose distance is below 6. Then it breaks out of the loop. The comment beside the break says it openly: when hit ranges overlap, the lowest-numbered level wins. That is harmless while the triangles are far apart, but it is the wrong rule once they are not.

Each level accepts clicks from 5 pixels above its depth to 5 pixels below it, so two ranges start to overlap when the depths differ by 10 pixels or less. At a difference of 5 or less it gets worse, because the tip of the later triangle falls inside the range of the earlier one. The user then aims exactly at a triangle and marks its neighbour instead. Nothing in the loop compares candidates, so a perfect hit on level 2 loses to a marginal hit on level 1.

Take level 1 at depth 40 and level 2 at depth 44, with a click at y = 44. The present loop gets a distance of 4 for level 1, which passes the test, so level 1 is marked and level 2 is never looked at, although its distance is 0. With the nearest triangle chosen, level 1 is remembered at distance 4, then level 2 replaces it at distance 0, and level 2 is marked.

With three levels at 40, 42 and 44 the damage is plainer. Today a click at 42 or at 44 marks level 1 in both cases. Level 2 answers only at y = 46 and 47, and level 3 only at 48 and 49, well below their own tips. Under the nearest rule, 40, 42 and 44 give levels 1, 2 and 3 respectively, which is what the drawing promises. If depths are packed even more tightly the ranges shrink, but a level still answers at its own tip as long as no lower-numbered level shares that exact depth.

I considered narrowing the reach instead, say to 2 pixels. That only moves the spacing at which the fault appears, and it makes every well-separated triangle harder to hit, since its painted edge runs 5 pixels either way. Walking the levels from the highest number down would merely hand the wrong clicks to the other neighbour. Comparing distances is the only rule here that follows the pointer, and it does not depend on the depths rising with the level number either.

The search is worth its own small method, levelAt, which takes the vertical position and returns a level number. It keeps the best level so far and its distance, and starts with a distance one above the reach, so a triangle that is too far away can never be taken. Levels are counted from 1, so 0 is free to mean that nothing was hit, and I give it the name NO_LEVEL. When there are no levels at all the loop body never runs and the same value comes back, so the separate check for zero levels in the click handler has no more work to do.

The tie needs a deliberate decision. With depths 40 and 44, a click at y = 42 is 2 pixels from both. There is no better answer than the other, so I keep what happens today and let the lower-numbered level have it. A strictly-smaller comparison does that, because a later level with an equal distance does not replace the earlier one. Two levels at exactly the same depth therefore still resolve to the lower number; vertical distance cannot separate them, and I leave that alone.

The reach itself must not change. The present test is a distance below 6, and for whole pixels that is the same as at most 5. The triangle is also drawn from offset - 5 to offset + 5, so the two fives describe one thing. I name it TRIANGLE_HALF_HEIGHT and use it for both the drawn corners and the reach, so that a later change of triangle size cannot leave the clickable rows out of step with the painted ones. The painted coordinates come out identical.

What happens after the choice stays the same. A Ctrl-click calls markLevel with the chosen level, a plain click calls markLevelOnly, and the tree panel is repainted once. A click that reaches no triangle still returns without marking or repainting. With only one level in reach, the nearest level and the first level are the same, so nothing differs there. The loop now visits every level instead of stopping at the first hit, which means a few more levelDepth calls per click, and that is negligible for a mouse click.

Callers keep working as they do. MTreePanel builds the chooser with itself as argument, and neither the constructor nor any public method changes its signature. Existing tests send clicks to mouseClicked at levelDepth(2) and levelDepth(3) with x = 8, one plain and one with Ctrl; those land at distance 0 from the level they name, so the nearest rule suits them at least as well as the present one.

Some comments have to move with the behaviour. The remark that the lowest-numbered level wins in an overlap becomes false and goes, and the tie is explained where the comparison is made. The worked example about depth 40, where y = 44 hits and y = 46 misses, is still right for a single level but would mislead beside a nearest search, so I replace it with one showing two close levels. The opening description and the class comment should also say which triangle gets the click.

A test should use a tree panel with controlled depths, for instance 40 and 44. It should pin that y = 44 marks level 2, that y = 42 marks level 1 as the tie, and that y = 43 marks level 2, where the distances are 3 and 1. It should also check the outer limits: y = 49 still marks level 2, while y = 50 marks nothing. Repeating the click at 44 with Ctrl held confirms that the same level reaches markLevel.

@@ -2,8 +2,8 @@
  * Draws a right-pointing triangle at the vertical position of each tree level and turns clicks on
  * those triangles into level marking. Painting and clicks both go through levels 1 to
  * numberOfLevels and place level i at levelDepth(i), so the triangles line up with the tree beside
- * this strip. A plain click marks only the hit level, a Ctrl-click calls markLevel, and then the
- * tree panel is repainted.
+ * this strip. A click goes to the nearest triangle within reach: a plain click marks only that
+ * level, a Ctrl-click calls markLevel, and then the tree panel is repainted.
  */
 package beldetia.clustering.gui;
 
@@ -17,8 +17,18 @@
 /**
  * Allows to select different tree levels by clicking on the small triangles
  * adjacent to the tree panel at the right position. 
+ * Where triangles crowd together, a click selects the one nearest to the pointer.
  */
 public class MLevelChooserPanel extends JComponent implements MouseInputListener {
+
+    /** Result of a search that found no triangle; real levels start at 1. */
+    private static final int NO_LEVEL = 0;
+
+    /**
+     * Distance in pixels from the tip of a triangle to its upper and lower edge. Clicks are
+     * accepted over the same range.
+     */
+    private static final int TRIANGLE_HALF_HEIGHT = 5;
 
     private MTreePanel treePanel;
 
@@ -71,8 +81,8 @@
         xCoords[2] = 14;
 
         int[] yCoords = new int[3];
-        yCoords[0] = offset - 5;
-        yCoords[1] = offset + 5;
+        yCoords[0] = offset - TRIANGLE_HALF_HEIGHT;
+        yCoords[1] = offset + TRIANGLE_HALF_HEIGHT;
         yCoords[2] = offset;
 
         g.fillPolygon(xCoords, yCoords, 3);
@@ -80,37 +90,28 @@
     }
 
     //mouselistener
+    /**
+     * Marks the level whose triangle is nearest to the click. A click that reaches no triangle
+     * changes nothing.
+     */
     public void mouseClicked(MouseEvent e) {
         // Clicks outside x 1 to 15 miss every triangle, since they all sit in x 2 to 14.
         if ((e.getX() < 1) || (e.getX() > 15)) {
             return;
         }
 
-        int numOfLevels = treePanel.numberOfLevels();
-        if (numOfLevels == 0) {
-          return;
+        int level = levelAt(e.getY());
+        if (level == NO_LEVEL) {
+            return;
         }
 
-        for (int i = 1; i <= numOfLevels; i++) {
-            // For example, with levelDepth 40, a click at y = 44 gives a distance of 4 and hits; y
-            // = 46 gives 6 and misses.
-            int dist = treePanel.levelDepth(i) - e.getY();
-            if (dist < 0) {
-                dist = -dist;
-            }
-            // allow selecting a range around the small triangle:
-            if (dist < 6) {
-                // select or deselect this level:
-                if (e.isControlDown()) {
-                    treePanel.markLevel(i);
-                } else {
-                    treePanel.markLevelOnly(i);
-                }
-                treePanel.repaint();
-                // When hit ranges overlap, the lowest-numbered level wins.
-                break;
-            }
+        // select or deselect this level:
+        if (e.isControlDown()) {
+            treePanel.markLevel(level);
+        } else {
+            treePanel.markLevelOnly(level);
         }
+        treePanel.repaint();
     }
 
     public void mouseEntered(MouseEvent e) {}
@@ -125,4 +126,26 @@
 
     public void mouseMoved(MouseEvent e) {}
 
+    /**
+     * Returns the level whose triangle is nearest to the given vertical position, or NO_LEVEL if
+     * the position is beyond the edges of every triangle.
+     */
+    private int levelAt(int y) {
+        int nearest = NO_LEVEL;
+        int nearestDist = TRIANGLE_HALF_HEIGHT + 1;
+        int numOfLevels = treePanel.numberOfLevels();
+
+        for (int i = 1; i <= numOfLevels; i++) {
+            // For example, with levels at 40 and 44, y = 44 is in reach of both, but the second
+            // one is nearer and is taken.
+            int dist = Math.abs(treePanel.levelDepth(i) - y);
+            // On equal distances the lowest-numbered level wins.
+            if (dist < nearestDist) {
+                nearest = i;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
+
 }
